The Preferences tests check the stored value behind the list and the value saved after a pick. They never look at the list dialog itself. Nothing confirms that the dialog marks the current choice when it opens, whether that choice was stored earlier or just picked. Nothing covers backing out of the dialog without picking, which must leave the stored value, Co.listTest and the list's value alone. A user sees both of these on every visit. The tests should pin them down too, so a regression shows up before a user meets it.

The test class opens the Preferences activity with Robolectric and drives it through two helpers. tapList clicks row 0 of the list view, idles the main looper and returns the latest AlertDialog. pick clicks an entry on that dialog and idles again. opensWithTheStoredChoice checks that a stored "2" becomes the ListPreference's value. pickedEntryIsSavedAndSelectedOnReopening checks that a pick reaches Co.listTest, the "preferences" file and the value of a freshly opened list. Every check reads the preference or the file. None reads what the dialog shows.

That leaves a gap. The user never sees getValue(). They see the radio mark in the list dialog. A ListPreference can hold the right value and still open its dialog with nothing marked, for example if the activity rebuilt the entries after seeding, or if the value stopped matching an entry. The current tests would pass either way. The method name promises "selected on reopening", but the test only checks a value, not a selection.

The second gap is the path where the user backs out. The suite always confirms with a pick. Cancelling is the other way a user leaves the dialog. An activity that listens for preference changes could wrongly treat a dismissal as a choice. Nothing here would notice if Co.listTest or the stored string moved when the user only cancelled.

I read the mark from the dialog's own list view. AlertDialog.getListView() returns the ListView built for single-choice items, and getCheckedItemPosition() gives the marked row, or -1 when no row is marked. That stays inside public Android API the file can reach through the AlertDialog it already imports. I wrap it in a small private helper, checkedItem, because three tests read it and the call chain would otherwise repeat. I considered reaching into the shadow's adapter or the items' text instead. The checked position is what the radio buttons render, though, and it does not depend on entry labels the test has no business knowing.

For cancelling I add a helper next to pick. It calls cancel() on the dialog, which is what the back key does, and then idles the main looper the same way pick does. Any posted work, such as a dismiss listener or a change callback, then finishes before the assertions run. Calling dismiss() instead would skip the cancel path. Pressing a negative button would assume the dialog has one, and nothing in view shows that it does.

The indices follow from the existing test. pick(…, 2) stores "2" and pick(…, 1) stores "1", so entry index 2 carries value "2" and index 1 carries "1". With "2" stored, opening a fresh activity and tapping the list should give checkedItem of 2. Today nothing asserts that, and no test even makes that call.

The default state needs care. With an empty file the list shows "0", but I cannot tell from these lines which index "0" sits at, or whether it is an entry at all. So for the fresh case I compare the checked position with findIndexOfValue of the list's current value. If "0" is entry 0, both sides are 0. If "0" is not an entry, both sides are -1, and the test still states the real rule: the mark follows the value.

I sharpen pickedEntryIsSavedAndSelectedOnReopening rather than only adding new tests, because its name already claims selection. After picking entry 1, it taps the list again in the same activity and expects checkedItem to be 1. It then cancels that dialog so the later open() starts from a clean screen. Its existing checks on Co.listTest, the stored string and the fresh list's value all stay as they are.

The new cancellation test picks entry 2, taps again and cancels. The dialog must no longer show. Co.listTest, the stored "listTest" string and the list's value must all still be "2". A further tap must mark index 2 again. Under the present lines this sequence is not exercised at all. Under the new lines, an activity that reacted to the dismissal, say by resetting to "0", would fail on the stored string and the checked position. I check Co.listTest only after this test has set it itself. It is a static and may carry over between tests, so asserting it without a prior pick in the same test would be fragile.

I leave the interstitial counts out of the new tests on purpose. Whether a cancel shows an interstitial is the activity's policy, and nothing here states it. Asserting a number would invent behaviour. The existing interstitial test still pins the open, tap and pick counts. Taps in the new tests may add interstitials, but getLatestAlertDialog returns only AlertDialogs, and the interstitial shows as a plain Dialog according to the existing comment. The helpers keep working across those extra taps.

The new cancellation test needs assertFalse, so the static import joins assertEquals and assertTrue. The file's header comment lists what the tests check, and it now has to mention the marked choice and the cancel path so it stays true. The comment on the stored field about the list showing "0" stays accurate and is left alone.

No names other files rely on change. The helpers are private, the existing tests keep every assertion, and the activity under test is untouched. The suite only gains cases, and one existing case gets a sharper check of the selection its name already promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the Preferences screen as a user would: tapList clicks row 0 and returns the list's
  * AlertDialog, pick clicks one of its entries, and each drains the main looper so posted work
- * finishes. The tests check that the stored listTest value seeds the list and that picks reach
- * Co.listTest and the "preferences" file. They also check that row 1 carries one loaded banner and
- * that interstitials keep count.
+ * finishes. The tests check that the stored listTest value seeds the list, that the list's dialog
+ * marks the current choice, and that picks reach Co.listTest and the "preferences" file while
+ * cancelling the dialog changes none of them. They also check that row 1 carries one loaded banner
+ * and that interstitials keep count.
  */
 package com.example.cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the list dialog without picking, as the back key does. */
+	private void cancel(AlertDialog listDialog)
+	{
+		listDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entry the list dialog marks as chosen, or -1 when it marks none. */
+	private int checkedItem(AlertDialog listDialog)
+	{
+		return listDialog.getListView().getCheckedItemPosition();
+	}
+
 	private long interstitialsShown()
 	{
 		// The interstitial shows as a plain Dialog, while the list opens an AlertDialog, so every
@@ -81,6 +96,16 @@
 	}
 
 	@Test
+	public void listDialogMarksTheStoredChoice()
+	{
+		Preferences fresh = open();
+		ListPreference freshList = list(fresh);
+		assertEquals(freshList.findIndexOfValue(freshList.getValue()), checkedItem(tapList(fresh)));
+		stored.edit().putString("listTest", "2").commit();
+		assertEquals(2, checkedItem(tapList(open())));
+	}
+
+	@Test
 	public void pickedEntryIsSavedAndSelectedOnReopening()
 	{
 		Preferences activity = open();
@@ -88,7 +113,24 @@
 		assertEquals("2", Co.listTest);
 		pick(tapList(activity), 1);
 		assertEquals("1", stored.getString("listTest", null));
+		AlertDialog reopened = tapList(activity);
+		assertEquals(1, checkedItem(reopened));
+		cancel(reopened);
 		assertEquals("1", list(open()).getValue());
+	}
+
+	@Test
+	public void cancellingTheListKeepsTheChoice()
+	{
+		Preferences activity = open();
+		pick(tapList(activity), 2);
+		AlertDialog listDialog = tapList(activity);
+		cancel(listDialog);
+		assertFalse(listDialog.isShowing());
+		assertEquals("2", Co.listTest);
+		assertEquals("2", stored.getString("listTest", null));
+		assertEquals("2", list(activity).getValue());
+		assertEquals(2, checkedItem(tapList(activity)));
 	}
 
 	@Test
